When the recent calls screen is opened without a result being requested, as the contact details screen does, a lookup that reports missing credits or a needed registration just closes it. The user gets no explanation and nothing else opens. In that case the screen should stay open and show the usual unknown-error dialog. Callers that do ask for a result must keep getting exactly what they get today.

Both lookup callbacks passed in `onCreate`, `onUserHasNoCredits` and `onUserHasToRegister`, do the same thing: they call `setResult` with `RESULT_OK` and one boolean extra, then `finish()`. That only works if whoever started the activity is waiting for a result. The contact details screen opens it with a plain `ctx.startActivity(RecentCallsActivity.createIntent(ctx, it))`, so Android has nobody to deliver the result to. The extra is dropped, and all the user sees is the screen disappearing.

The activity can tell the two situations apart by itself. `callingActivity` is non-null when it was started for a result, which includes the activity result API, and null after a plain `startActivity`. I check that before doing anything else. If it is null, I show `errorDialogs.showErrorUnknownDialog(this) {}`, the same call that `onCallPhoneNumber` already makes, and return without finishing. Otherwise `setResult` and `finish()` run as they do now. Since the two callbacks differ only in the key of the extra, the decision belongs in one private function that takes the key, so they cannot drift apart.

Opening the credits or registration screen directly from here would be more helpful to the user, but it would take a decision that the file header explicitly leaves to the caller, and I would have to guess how those screens are launched. Changing the contact details screen to request a result is also possible, but any other plain start would still fail silently. The unknown-error text is not specific, yet it is the dialog this activity already uses, and it at least tells the user that the lookup did not go through. I keep the screen open because closing it achieves nothing when no one receives the result. I also don't want to rely on when the trailing lambda of the dialog runs, so it stays empty.

Take a no-credits event after a plain `startActivity`. Today the result intent carries `CreditsActivity.OpenCredits` set to true, the activity finishes, and the intent reaches nobody. With the new function `callingActivity` is null, so the dialog appears, no result is set and the activity is not finishing. If the same event arrives after a start for a result, the caller receives `RESULT_OK` with `CreditsActivity.OpenCredits` set to true, both today and afterwards. The registration event behaves the same way with `CreditsActivity.OpenFccRegistration`. Both literals have to stay character for character, because the receiving side matches on them.

Tests should cover both events under both kinds of start: the dialog and a still-open activity when `callingActivity` is null, and the exact result code, key and value when it is set. One thing to check is whether an event can arrive after the activity is gone, since showing a dialog then is less harmless than calling `finish()` again. `registerLookupEvent` already receives `errorDialogs` and the activity, so it probably handles that timing for its own dialogs. The file header also needs correcting, because it says the activity always finishes on these two events.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-calls screen in its own activity, and before drawing it registers a
  * lookup-event handler with the injected call controller, dialogs and a flag built from two
- * preferences. If that handler reports no credits or a needed registration, the activity finishes
- * with RESULT_OK and a boolean extra, so the caller decides what opens next. A tapped phone number
- * only shows the unknown-error dialog, and the back icon finishes the activity.
+ * preferences. If that handler reports no credits or a needed registration and the activity was
+ * started for a result, it finishes with RESULT_OK and a boolean extra, so the caller decides what
+ * opens next. Started without one, it shows the unknown-error dialog and stays open. A tapped phone
+ * number only shows that dialog too, and the back icon finishes the activity.
  */
 package com.dravoria.recent_calls
 
@@ -42,20 +43,10 @@
             errorDialogs,
             preferences.isFccAvailable && !preferences.isFccActivated,
             RecentCallsActivity::class.java,
-            onUserHasNoCredits = {
-                setResult(RESULT_OK, Intent().apply {
-                    // The result extras are keyed by plain string literals, so the receiving side
-                    // must use exactly the same text.
-                    putExtra("CreditsActivity.OpenCredits", true)
-                })
-                finish()
-            },
-            onUserHasToRegister = {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("CreditsActivity.OpenFccRegistration", true)
-                })
-                finish()
-            }
+            // The result extras are keyed by plain string literals, so the receiving side must use
+            // exactly the same text.
+            onUserHasNoCredits = { handOverToCaller("CreditsActivity.OpenCredits") },
+            onUserHasToRegister = { handOverToCaller("CreditsActivity.OpenFccRegistration") }
         )
         setContent {
             RecentCallsScreen(
@@ -70,6 +61,21 @@
         }
     }
 
+    /**
+     * Finishes with a result that holds [extraKey] set to true. Without a caller waiting for a
+     * result it would be lost, so the error dialog is shown instead and the screen stays open.
+     */
+    private fun handOverToCaller(extraKey: String) {
+        if (callingActivity == null) {
+            errorDialogs.showErrorUnknownDialog(this) {}
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(extraKey, true)
+        })
+        finish()
+    }
+
     companion object {
         /**
          * The contact may be null, and it is put under a literal key that the reading side must
